DecryptInputStream's skip and getTotalLength each work out, separately, how long the selected section is: audio or video, or the whole file when there is no index. skip also repeats the clamped seek in both of its branches. The two copies can drift apart, and then the Content-Range and Content-Length that DecryptRequestHandler sends would disagree with where skip actually positions the stream. Behaviour must stay exactly as it is.

Today skip splits on whether the EncryptIndex is present, and each branch does the same three jobs. It picks an offset, seeks to a clamped target, and sets bytesRemaining to a section length minus byteCount. The indexed branch picks its length from pureAudioMode, either getAudioAddLen or getVideoLen. The unindexed branch uses file.length(). getTotalLength then repeats that same choice: getAudioAddLen in audio mode, getVideoLen otherwise, file.length() without an index. The request handler pairs skip(pos) with getTotalLength() to build "bytes pos-(total-1)/total" and a Content-Length of total minus pos. The length skip subtracts from and the length getTotalLength reports must therefore be the same figure. Right now that holds only because two hand-written copies happen to agree.

I want one private helper that returns the section length for a given index, falling back to the file length when the index is null. skip and getTotalLength both use it. The two seeks also collapse into one. The indexed branch writes target >= length ? length : target, and the unindexed branch writes byteCount < length ? byteCount : length. Both are just the minimum of the target and the file length. The unindexed case is the same as an offset of 0, so skip can compute the offset, with 0 as the default, and then seek once with Math.min. I also read the encrypt lengths through the local index instead of going back through decryptor.index each time.

I could merge the two branches only partly and keep two seeks, but that leaves the clamp duplicated, and the clamp is exactly the kind of line that drifts. I keep the try/catch in getTotalLength, since it must not throw. Because the helper declares IOException, the catch now wraps the indexed path too. The index getters are plain accessors, so nothing new is swallowed in practice. skip still lets the IOException from file.length() propagate, as before. The order in the unindexed case is unchanged: seek first, then read the length for bytesRemaining.

Worked examples, with videoLen 1000, encryptVideoLen 200 and a file of 2000 bytes. In video mode, byteCount 100 gives offset 1000, a seek to min(1100, 2000) = 1100, and bytesRemaining 1000 - 100 = 900, the same as now. byteCount 500 gives offset 0, a seek to 500, and bytesRemaining 500. In audio mode with audioAddLen 300 and byteCount 50, the offset is 1200, the seek goes to 1250, and bytesRemaining is 250. Without an index, byteCount 2500 seeks to min(2500, 2000) = 2000. bytesRemaining comes out at -500, and the existing negative check still resets it to 0 and moves position to the file length.

Tests should check that skip(pos) followed by getTotalLength() gives the same seek positions, bytesRemaining and totals as before in video mode, audio mode and unindexed mode. They should include a target past the end of the file, and getTotalLength returning 0 after close.

@@ -116,35 +116,28 @@
         Log.d(TAG, "skip " + byteCount);
         if (decryptor != null) {
             EncryptIndex index = decryptor.index;
+            RandomAccessFile file = decryptor.file;
+            // Map the requested position onto the layout recorded in the index. Without an index
+            // the file is addressed as-is: byteCount is the raw file offset.
+            long offset = 0L;
             if (index != null) {
-                // Map the requested position onto the layout recorded in the index
-                long offset;
-                long total;
                 // In audio mode the section starts after videoLen plus encryptVideoLen bytes; e.g.
                 // videoLen 1000, encryptVideoLen 200 and byteCount 50 seek to 1250, with
                 // bytesRemaining = audioAddLen - 50.
+                // In video mode positions below encryptVideoLen are shifted by videoLen, later
+                // ones map directly; with videoLen 1000 and encryptVideoLen 200, byteCount 100
+                // seeks to 1100 and byteCount 500 seeks to 500.
                 if (decryptor.pureAudioMode) {
-                    offset = index.getVideoLen() + decryptor.index.getEncryptVideoLen();
-                    total = decryptor.index.getAudioAddLen();
-                } else {
-                    total = index.getVideoLen();
-                    // In video mode positions below encryptVideoLen are shifted by videoLen, later
-                    // ones map directly; with videoLen 1000 and encryptVideoLen 200, byteCount 100
-                    // seeks to 1100 and byteCount 500 seeks to 500.
-                    offset = byteCount < decryptor.index.getEncryptVideoLen() ? decryptor.index.getVideoLen() : 0L;
+                    offset = index.getVideoLen() + index.getEncryptVideoLen();
+                } else if (byteCount < index.getEncryptVideoLen()) {
+                    offset = index.getVideoLen();
                 }
-                long target = offset + byteCount;
-                RandomAccessFile file = decryptor.file;
-                // The seek is clamped to the file length so a target past the end leaves the file
-                // at its end.
-                file.seek(target >= file.length() ? decryptor.file.length() : target);
-                decryptor.bytesRemaining = total - byteCount;
-            } else {
-                // Without an index the file is addressed as-is: byteCount is the raw file offset.
-                RandomAccessFile file = decryptor.file;
-                file.seek(byteCount < file.length() ? byteCount : decryptor.file.length());
-                decryptor.bytesRemaining = decryptor.file.length() - byteCount;
             }
+            long target = offset + byteCount;
+            // The seek is clamped to the file length so a target past the end leaves the file
+            // at its end.
+            file.seek(Math.min(target, file.length()));
+            decryptor.bytesRemaining = sectionLength(index) - byteCount;
             Logger2.info("a", "seek range=" + byteCount + " bytesRemaining=" + decryptor.bytesRemaining);
             decryptor.position = byteCount;
             // A request past the section's end gives a negative remainder; it is set to 0 and
@@ -161,19 +154,25 @@
     public long getTotalLength() {
         long total = 0;
         if (decryptor != null) {
-            EncryptIndex index = decryptor.index;
-            if (index != null) {
-                // Returns the size of the selected section, which DecryptRequestHandler uses for
-                // Content-Range and Content-Length.
-                total = !decryptor.pureAudioMode ? index.getVideoLen() : index.getAudioAddLen();
-            } else {
+            // Returns the size of the selected section, which DecryptRequestHandler uses for
+            // Content-Range and Content-Length.
+            try {
+                total = sectionLength(decryptor.index);
+            } catch (Exception e) {
                 // 异常情况
-                try {
-                    total = decryptor.file.length();
-                } catch (Exception e) {
-                }
             }
         }
         return total;
     }
+
+    /**
+     * Length of the section that skip and getTotalLength address: the audio section in pure audio
+     * mode, the video section otherwise, or the whole file when there is no index.
+     */
+    private long sectionLength(EncryptIndex index) throws IOException {
+        if (index == null) {
+            return decryptor.file.length();
+        }
+        return decryptor.pureAudioMode ? index.getAudioAddLen() : index.getVideoLen();
+    }
 }
